The progress set in a layout (cpvProgress) is taken as is, while setProgress keeps values inside 0..cpvMax. A layout value above the maximum draws an arc past the end of a partial track and a label above 100%. A negative one shows a negative percentage. The initial value should be limited the same way as later updates, and getProgress should report the limited value.

Progress reaches the view in two ways. setProgress clamps its argument with Math.max(0, Math.min(progress, max)) before storing it. The constructor assigns progress straight from a.getInt(R.styleable.CircleProgressView_cpvProgress, 0) with no check. onDraw assumes progress lies within 0..max. It draws the overlay with a sweep of sweepAngle * progress / max. When no label text is set, the label is progress * 100 / Math.max(max, 1) followed by a percent sign. So an out-of-range value from XML stays in place and is drawn until the first setProgress call replaces it. Many screens in the app only call setProgress(0) when they reset, so a bad layout value can stay on screen for a while.

Two examples show the effect. Take cpvMax 100, cpvSweepAngle 270 and cpvProgress 150. Today the progress arc sweeps 270 * 150 / 100 = 405 degrees. That is past the end of the 270-degree track, so the progress colour overruns the track, and the label reads "150%". After the fix the stored value is 100, the arc sweeps exactly 270 degrees and the label reads "100%". With cpvProgress -5, the arc is already skipped today because of the progress > 0 test, but the label shows "-5%" and getProgress returns -5. After the fix both give 0.

I want a single clamp that both paths use, rather than a second copy of the Math.max/Math.min expression in the constructor. If two copies exist, one can later change without the other. So I move the expression into a private helper that reads the current max, and setProgress and the constructor both call it. The constructor reads max on the line just before progress, so the helper already sees the configured maximum there. No reordering of the attribute reads is needed, and everything still happens before a.recycle(). The other option is to clamp only at draw time in onDraw. I reject it: getProgress would keep returning the raw value, and the arc and the label would each need their own guard.

If max is zero or negative, Math.min(value, max) is at most max, which is at most 0, and the outer Math.max then gives 0. The stored progress is 0, which matches what setProgress already does and what onDraw treats as "no progress" through its max > 0 check. Values inside the range pass through unchanged, so every caller that passes 0..100 today against the default max of 100 gets exactly what it gets now. The change that callers can notice is that getProgress after inflation now returns the clamped layout value instead of the raw one. The comment on setProgress stays true, and the new constructor comment records the same rule for the initial value.

A test should inflate the view with cpvProgress 150 and cpvMax 100 and expect getProgress to be 100. It should do the same with -5 and expect 0. It should also set cpvMax to 0 with any progress and expect 0. One more case should confirm that an in-range layout value such as 40 is kept.

@@ -55,7 +55,9 @@
         // it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         max = a.getInt(R.styleable.CircleProgressView_cpvMax, 100);
-        progress = a.getInt(R.styleable.CircleProgressView_cpvProgress, 0);
+        // The initial progress goes through the same clamp as setProgress, so a layout value
+        // outside 0..max, e.g. 150 with max 100, is stored as 100 instead of overrunning the track.
+        progress = clampProgress(a.getInt(R.styleable.CircleProgressView_cpvProgress, 0));
         startAngle = a.getInt(R.styleable.CircleProgressView_cpvStartAngle, 270);
         sweepAngle = a.getInt(R.styleable.CircleProgressView_cpvSweepAngle, 360);
         strokeWidth = a.getDimension(R.styleable.CircleProgressView_cpvStrokeWidth,
@@ -77,8 +79,16 @@
     public void setProgress(int progress) {
         // Clamps into 0..max, e.g. 150 with max 100 stores 100 and -5 stores 0, then requests a
         // redraw.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..max, e.g. 150 with max 100 gives 100 and -5 gives 0. A max
+     * that is not positive leaves only 0, which onDraw treats as no progress.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getProgress() {
